The staff directory gives the user no feedback. While the staff list is loading the screen is simply blank. If the request fails, `onErrorResponse` does nothing, so the list stays empty forever and the only way to try again is to leave the screen and come back. When a search matches nobody, the result looks exactly like a failed load.

The directory should always say what is going on:
- that it is loading,
- that loading failed, with a tap to try again,
- or how many members match the current search, including a clear message when nothing matches.

Today the view is built in this order: inflate the layout, create the adapter, attach it to the `ListView`, hook a `TextWatcher` onto the search field, and finally call `WebService.getStaff(this)`. Two callbacks handle the outcome. `onResponse` adds every member to the adapter and runs `filter()`. `onErrorResponse` has an empty body.

So the list has three states that look identical: empty while waiting, empty after a failure, and empty because the school has no one matching the text. Nothing on screen tells them apart. After a failure nothing ever asks again, so a single network blip leaves the directory empty until the fragment's view is rebuilt.

What I want is one line of status text that always says which state the screen is in:
- "Loading staff..." while the request is out;
- a failure message that retries when tapped;
- once data is there, the number of matching members, or a sentence saying nobody matches.

I can't touch the layout resource from here. There is no id I could rely on for an empty view or a progress bar. So I create a `TextView` in code and attach it as a footer of the list with `addFooterView(mStatus, null, false)`. I call this before `setAdapter`, which keeps it safe on older platform versions. Passing `false` keeps the footer out of item selection. The `TextView` gets its own click listener, and that listener retries only when `mFailed` is set.

A footer always stays in the list, and hiding a footer cleanly is unreliable. That is why the status line always carries a message, even when there are results, and why a match count is a natural thing to show there.

`setEmptyView` was the other option the `ListView` suggests. It needs a view already placed in the hierarchy next to the list, which means changing the layout. It would also only cover the empty case, not the count.

To know when a filter pass has finished, I use the two-argument `filter` on the adapter's filter, which takes a `Filter.FilterListener`. That is the standard `Filterable` contract, and `StaffListAdapter.getFilter()` probably returns a plain `android.widget.Filter`. `onFilterComplete(int count)` receives the number of rows left after filtering, and it is delivered on the main thread, so it can set the text directly. If filter requests pile up, the platform drops the pending ones, so the last listener that reports is the one for the latest keystroke. I read the search text once into a final `query` string. It serves both for the constraint and for the message, so the message always describes the pass that produced the count. The constraint itself is unchanged. For school id 12 and search "sm" it is still "12:sm", and for an empty search it is still "12:". Only the way the text is turned into a string moves, from concatenating the `Editable` to calling `toString()` on it first, which gives the same characters.

One subtlety: the `TextWatcher` runs `filter()` on every edit, including edits made while the request is still out. A pass over an empty adapter then reports zero, and "No staff match" would wrongly replace "Loading staff...".

To prevent that, an `mLoaded` flag is set in `onResponse`, and the listener writes the count only once it is true. I set the flag before calling `filter()` there. The listener runs later anyway, but the order makes the intent obvious.

The request moves into a small `load()` method. It clears `mLoaded` and `mFailed`, shows the loading text, and calls `WebService.getStaff(this)`. Both `onCreateView` and the retry tap call it. Clearing `mLoaded` there matters. If the fragment's view is rebuilt, for example when it comes back from the back stack, the fields survive but the adapter is new and empty. A stale `true` would let a keystroke report "No staff match" before the fresh data arrives.

Retry only happens after a failure. In that case `addAll` never ran on the current adapter, so a second response cannot duplicate rows. `onErrorResponse` sets `mFailed` and shows "Could not load the staff directory. Tap to retry."

The count message distinguishes a few cases:
- Zero with an empty search gives "No staff listed for this school."
- Zero with text gives "No staff match \"sm\"." for a search of "sm".
- One gives "1 staff member".
- Anything else gives, for example, "7 staff members".

This formatting lives in a small static helper so the listener stays short.

Take school 12 and a search of "sm" as an example. Today the adapter gets "12:sm", the list shrinks to whatever matches, and nothing else changes on screen. With the change the same constraint goes out, and when the pass finishes the footer reads "2 staff members" if two rows remain, or "No staff match \"sm\"." if none do. On a failed request, today the screen stays blank. Afterwards it shows the failure line, and tapping it shows "Loading staff..." and asks again.

Some comments have to follow along:
- The remark that the request is sent last because `onResponse` uses the adapter and the search field now also names the status line and `onErrorResponse`.
- The header comment gains a sentence about the status line.
- The comment in `onResponse` mentions that the count is then reported.

`newInstance`, `getTitle` and the argument key stay as they are. `MainActivity` still builds the fragment from a school id, and the dashboard test still finds the "Staff Directory" title.

A test should check several things:
- A failure shows the retry text, and tapping it issues a second request.
- Typing before the response arrives leaves "Loading staff..." in place.
- After a response, the footer text matches the adapter's count for a given query, including the zero cases with and without search text.

@@ -2,7 +2,8 @@
  * Asks for the whole staff list when its view is built, hands it to a StaffListAdapter, and
  * narrows the list every time the search text changes. Each filter request carries the school id
  * from the arguments along with the current text. Because of this, a new response and each
- * keystroke both run the same kind of filter.
+ * keystroke both run the same kind of filter. A status line under the list reports loading, a
+ * failed request (tap to retry) and how many members match.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrivio.stayconnected.R;
 import com.welrivio.stayconnected.adapters.StaffListAdapter;
@@ -29,6 +32,9 @@
 
     private StaffListAdapter mAdapter;
     private EditText mSearch;
+    private TextView mStatus;
+    private boolean mLoaded;
+    private boolean mFailed;
 
     public static StaffDirectoryFragment newInstance(int schoolId) {
         StaffDirectoryFragment fragment = new StaffDirectoryFragment();
@@ -43,7 +49,23 @@
         View self = layoutInflater.inflate(R.layout.fragment_staff, container, false);
         // Created before the request below, so onResponse has an adapter to fill.
         mAdapter = new StaffListAdapter(getActivity());
-        ((ListView) self.findViewById(R.id.staff_list)).setAdapter(mAdapter);
+        ListView list = self.findViewById(R.id.staff_list);
+        // Status line under the list: loading, a failure with retry, or the number of matches.
+        mStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; otherwise the line is just information.
+                if (mFailed) {
+                    load();
+                }
+            }
+        });
+        // Added before setAdapter so the footer works on every platform version.
+        list.addFooterView(mStatus, null, false);
+        list.setAdapter(mAdapter);
 
         mSearch = self.findViewById(R.id.staff_search);
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -63,29 +85,57 @@
             }
         });
 
-        // Sent last, once the adapter and the search field exist, because onResponse uses both.
+        // Sent last, once the adapter, the search field and the status line exist, because
+        // onResponse and onErrorResponse use them.
+        load();
+        return self;
+    }
+
+    private void load() {
+        mLoaded = false;
+        mFailed = false;
+        mStatus.setText("Loading staff...");
         WebService.getStaff(this);
-        return self;
     }
 
     /**
      * Filters by "schoolId:name".
      */
     private void filter() {
+        final String query = mSearch.getText().toString();
         // For example, school id 12 and search "sm" give "12:sm", and an empty search gives "12:".
-        mAdapter.getFilter().filter(getArguments().getInt(ARG_SCHOOL_ID) + ":" + mSearch.getText());
+        mAdapter.getFilter().filter(getArguments().getInt(ARG_SCHOOL_ID) + ":" + query,
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Passes run while the list is still loading say nothing about matches.
+                        if (mLoaded) {
+                            mStatus.setText(describeMatches(count, query));
+                        }
+                    }
+                });
+    }
+
+    private static String describeMatches(int count, String query) {
+        if (count == 0) {
+            return query.isEmpty() ? "No staff listed for this school." : "No staff match \"" + query + "\".";
+        }
+        return count == 1 ? "1 staff member" : count + " staff members";
     }
 
     @Override
     public void onResponse(Staff[] response) {
         // The adapter first shows every member; the filter call right after narrows them to the
-        // school and the current text.
+        // school and the current text, and the status line then reports how many remain.
         mAdapter.addAll(response);
+        mLoaded = true;
         filter();
     }
 
     @Override
     public void onErrorResponse() {
+        mFailed = true;
+        mStatus.setText("Could not load the staff directory. Tap to retry.");
     }
 
     @Override
